The clip screen tests only ever crop one picture: 400×300, lying on its side and painted a single colour. That leaves gaps. A crop that comes back mirrored or upside down passes, the protocol crop is checked for size only so even a blank image would do, and upright pictures are never tried. Let a test choose the size and colours of the picture it crops. Cover an upright picture, and check that plain and protocol crops both show the picture the right way round. Every present check stays as strict as it is.

The setup writes one bitmap, 400 wide and 300 high, erases it to Color.rgb(30, 136, 229) and stores its path in the picture field, which goes to the screen as the "path" extra on every clip() call. The tests vary the extras, but the thing being cropped is always the same. What they can notice is therefore limited by that one picture and not by the assertions alone.

The solid colour is a deliberate choice, and the comment beside it says why: the centre pixel carries the colour whatever region is cut. That makes the ratio test steady, but it also makes it blind to content. Turn the picture over, mirror it or cut a corner instead of the middle, and the centre pixel is still (30, 136, 229). The check proves that some of the picture arrives, and nothing about which part or which way up.

The protocol test is weaker still. It takes a 1:1 crop twice, the second time with isProtocol and a ratio of 0.5, and compares only the widths and heights. If the plain crop is 300 by 300, the scaled one has to be 150 by 150, and a wholly transparent bitmap of that size satisfies both assertions. Scaling is a step where pixels can easily be lost, for instance by drawing into a new bitmap with the wrong matrix, so this is the place where I most want to look at them.

The third gap is shape. A picture that is wider than it is high leaves one side of the fitting logic untried, because a screen that fits a picture to a frame probably decides by comparing the two proportions. A 300×400 picture with the same 2:1 request is the smallest step that reaches the other orientation, and the expected result is just as plain: width over height is 2.0 within the same 0.02.

What all three need is a way to write a different picture. I move the writing out of setUp into a helper, writePicture, that takes a file name, a size and one colour for each quarter, and returns the path. setUp calls it with 400, 300 and the same colour four times, so the default picture has the size, the colour and the file name it has today. A test that wants another picture assigns the field before it calls clip(). I prefer that to a further parameter on clip(), since the field is already what clip() passes on and the existing calls stay as they are.

Quarters are the simplest pattern that settles orientation. Two halves side by side would reveal a mirrored crop but not one flipped from top to bottom, while four distinct colours give a different arrangement for every flip and every quarter turn. I fill an int array pixel by pixel, picking the colour from the column and the row, and build the bitmap from it. This needs no canvas and no extra import, and it leaves no blended pixels along the borders.

With blue, red, green and yellow in reading order, assertQuarters samples the middle of each quarter of the crop. For a 300×300 crop those are columns 75 and 225 and rows 75 and 225. If that square is taken from the middle of the 400×300 picture it starts at column 50, so the samples come from picture columns 125 and 275, on either side of the border at 200. The rows fall on either side of 150. The upper left sample is blue and the upper right one is red. A mirrored crop swaps them and fails, where today it gives the same blue centre as a correct one.

For the protocol crop I use the same picture and the same check on the scaled result. At 150×150 the samples are at 37 and 112, well clear of the middle even if the scaling softens the borders. A blank bitmap of the right size reads zero in every channel, so the first comparison fails, with blue's red channel expecting 30. The two size assertions stay in place ahead of it, so a failure in size is still reported as one.

I compare the quarter colours channel by channel with a margin of 8 instead of exactly. The new colours may not survive saving as cleanly as the present blue, because the screen may write its crops with some loss, and that depends on the format it uses, which still has to be checked. The margin cannot confuse the colours: red and yellow are 57 and 216 in green, blue and green are 229 and 71 in blue, and the other pairs are just as far apart. The solid-colour test keeps its exact comparison, now against the named constant holding the same value.

There is a limit to what this pins down. The quarter check does not demand exact centring. A 300-pixel square cut from the left edge of the picture samples columns 75 and 225, which still lie on either side of 200, so it passes. I accept that. The task is about the picture being the right way round, and demanding a centre to the pixel would tie the tests to rounding and padding in the layout. A crop that lies wholly in one half of the picture does fail, because its left and right samples then share a colour.

I also leave out a request for a tall frame, such as 1:2. How large such a frame becomes depends on the height left for it on the test screen, and I don't want to write down an expectation I have not settled. The upright picture with a 2:1 frame raises no such question. I keep it in one colour, so that the test is only about the ratio and about the picture reaching the crop, as its sideways counterpart is.

File names need a little care. The temporary folder refuses to create a file that already exists, and setUp has written picture.png before any test body runs. The new tests therefore use upright.png and quarters.png. Two tests share the second name, which is harmless, since the folder rule gives each test a fresh root.

The comments have to follow. The opening one says that setUp writes the picture and that clip() uses that picture's path, and the field's own comment calls it the PNG written in setUp. Neither holds once a test can put its own picture there, so both now say that it can. The remark about the single colour stays beside the call in setUp, because the centre-pixel check still relies on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the clip screen end to end under Robolectric with native graphics. setUp points the
  * light-app root at a temporary folder, sets the namespace, reports a fixed amount of free memory
- * and writes a solid-colour 400×300 PNG. clip() then starts the screen with that picture's path
+ * and writes a solid-colour 400×300 PNG, which a test can replace with a picture of another size
+ * or with four colours. clip() then starts the screen with the path of the picture in place
  * plus each test's extras, lets the main looper run, saves a screenshot, taps the crop button and
  * decodes the file the screen hands back. The tests compare that decoded bitmap's shape and
  * pixels, and every crop lands under the same temporary root.
@@ -55,9 +56,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * Path of the PNG written in setUp, passed to the screen as the "path" extra on every clip()
-     * call.
+    // The plain picture is all blue. The four-colour one has these in reading order, from the top
+    // left quarter to the bottom right one.
+    private static final int BLUE = Color.rgb(30, 136, 229);
+    private static final int RED = Color.rgb(229, 57, 53);
+    private static final int GREEN = Color.rgb(67, 160, 71);
+    private static final int YELLOW = Color.rgb(253, 216, 53);
+
+    /**
+     * Path of the PNG passed to the screen as the "path" extra on every clip() call. setUp writes
+     * a plain one; a test that needs another picture sets its own before it calls clip().
      */
     private String picture;
 
@@ -73,14 +81,9 @@
         // ActivityManager, so the screen's memory query gets this fixed value.
         memory.availMem = 512L << 20;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // A single solid colour means every pixel of any crop carries it, which the centre-pixel
         // check relies on whatever region is cut.
-        bitmap.eraseColor(Color.rgb(30, 136, 229));
-        picture = folder.newFile("picture.png").getPath();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture = writePicture("picture.png", 400, 300, BLUE, BLUE, BLUE, BLUE);
     }
 
     /**
@@ -92,7 +95,27 @@
         // A 2:1 crop gives width over height of 2.0. The 0.02 tolerance absorbs integer pixel
         // sizes, e.g. 399×200 gives 1.995.
         assertEquals(2.0, (double) crop.getWidth() / crop.getHeight(), 0.02);
-        assertEquals(Color.rgb(30, 136, 229), crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+        assertEquals(BLUE, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+    }
+
+    /**
+     * A picture higher than it is wide is cropped to the asked 2:1 frame as well.
+     */
+    @Test
+    public void cropsAnUprightPictureToTheAskedRatio() throws Exception {
+        picture = writePicture("upright.png", 300, 400, BLUE, BLUE, BLUE, BLUE);
+        Bitmap crop = clip(new Intent().putExtra("aspectX", 2).putExtra("aspectY", 1));
+        assertEquals(2.0, (double) crop.getWidth() / crop.getHeight(), 0.02);
+        assertEquals(BLUE, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+    }
+
+    /**
+     * The crop shows the picture the right way round, neither mirrored nor turned.
+     */
+    @Test
+    public void cropKeepsThePictureTheRightWayRound() throws Exception {
+        picture = writePicture("quarters.png", 400, 300, BLUE, RED, GREEN, YELLOW);
+        assertQuarters(clip(new Intent().putExtra("aspectX", 1).putExtra("aspectY", 1)));
     }
 
     /**
@@ -100,6 +123,9 @@
      */
     @Test
     public void protocolCropIsScaledByRatio() throws Exception {
+        // Four colours, so that the scaled crop can be checked for its content and not only its
+        // size.
+        picture = writePicture("quarters.png", 400, 300, BLUE, RED, GREEN, YELLOW);
         // The same 1:1 crop is taken twice, once plain and once as a protocol crop with ratio 0.5,
         // so each side of the second must be half the first. Integer division applies here, e.g.
         // 300 becomes 150.
@@ -108,6 +134,52 @@
                 .putExtra("isProtocol", true).putExtra("ratio", 0.5f));
         assertEquals(whole.getWidth() / 2, scaled.getWidth());
         assertEquals(whole.getHeight() / 2, scaled.getHeight());
+        assertQuarters(scaled);
+    }
+
+    /**
+     * Writes a PNG of the given size under the temporary root, each quarter in its own colour, and
+     * returns its path. The same colour four times gives a plain picture.
+     */
+    private String writePicture(String name, int width, int height,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % width < width / 2;
+            boolean top = i / width < height / 2;
+            pixels[i] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        String path = folder.newFile(name).getPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
+    /**
+     * Checks the middle of each quarter of a crop taken from the four-colour picture.
+     */
+    private static void assertQuarters(Bitmap crop) {
+        int left = crop.getWidth() / 4;
+        int right = crop.getWidth() * 3 / 4;
+        int top = crop.getHeight() / 4;
+        int bottom = crop.getHeight() * 3 / 4;
+        assertColour("top left", BLUE, crop.getPixel(left, top));
+        assertColour("top right", RED, crop.getPixel(right, top));
+        assertColour("bottom left", GREEN, crop.getPixel(left, bottom));
+        assertColour("bottom right", YELLOW, crop.getPixel(right, bottom));
+    }
+
+    /**
+     * Compares two colours channel by channel.
+     */
+    private static void assertColour(String place, int expected, int actual) {
+        // The margin of 8 leaves room for a crop saved with some loss. The four colours lie much
+        // further apart than that, so none can pass for another.
+        assertEquals(place + ", red", Color.red(expected), Color.red(actual), 8);
+        assertEquals(place + ", green", Color.green(expected), Color.green(actual), 8);
+        assertEquals(place + ", blue", Color.blue(expected), Color.blue(actual), 8);
     }
 
     /**
